The playback screen has seven instrument tabs, each a button with a label, but the binding only offers them as fourteen separate fields. Switching the highlighted tab therefore means naming every button and label one by one. Callers need the tabs as matched, ordered collections so they can loop over them.

Today the binding stores each instrument tab as two unrelated public fields: ibTabBanjo with tvTabBanjo, ibTabGuitar with tvTabGuitar, and so on through ukulele. The constructor assigns each parameter to its own field and nothing records that these fourteen views form one tab strip. The activity sets colour filters on individual tab buttons and passes button and label pairs one at a time, so resetting all tabs to the inactive colour means touching all seven pairs by name. The piano pair is awkward because its label field is pianoTabText, for the ID tv_tab_piano, while pianoDiagramText, for tv_piano, sits nearby and is easy to pick by mistake.

The binding already knows which views belong together, so it is the natural place to pair them. I will build two private arrays in the constructor from the parameters it already receives, one of buttons and one of labels, both in alphabetical order of instrument. Public accessors return copies. I could expose public final array fields instead, but an array field is still mutable and one caller could reorder it for everyone. Cloning keeps the binding's state fixed, as its class comment promises. Every existing field stays, so current callers compile and behave as they do now.

Both arrays are built only from required views, which bind has already checked for null, so no entry can be null. The optional tvCapoNum is not involved. The two arrays must stay parallel. Today a caller that wants the guitar tab highlighted has to write ibTabGuitar and tvTabGuitar explicitly. With this change, index 1 gives ibTabGuitar and tvTabGuitar, and index 4 gives ibTabPiano and pianoTabText, the view with ID tv_tab_piano, not pianoDiagramText. A test should bind the layout and check every index pair against the named fields, with the piano index checked specifically. It should also check that changing a returned array leaves the next call's result unchanged.

The constructor's inline comment says the assignments mirror the parameters. I will mark the new grouped assignments as an explicit exception so that comment does not mislead anyone who extends the tabs later.

@@ -180,6 +180,14 @@
    * Holds the view with ID viewpager_tab.
    */
   public final ViewPager2 chordPager;
+
+  /**
+   * Instrument tab buttons and their labels, kept parallel so index i of one matches index i of
+   * the other.
+   */
+  private final ImageButton[] tabButtons;
+
+  private final TextView[] tabLabels;
 
   /**
    * Stores the views bind found, in field order, without any checks. Null safety for the required
@@ -266,6 +274,11 @@
     this.tvTabUkulele = tvTabUkulele;
     this.tvTitleNew = tvTitleNew;
     this.chordPager = chordPager;
+    // Unlike the assignments above, these group existing parameters rather than mirror one each.
+    this.tabButtons = new ImageButton[] {ibTabBanjo, ibTabGuitar, ibTabKeyboard, ibTabMandolin,
+        ibTabPiano, ibTabStaffNotation, ibTabUkulele};
+    this.tabLabels = new TextView[] {tvTabBanjo, tvTabGuitar, tvTabKeyboard, tvTabMandolin,
+        pianoTabText, tvTabStaffNotation, tvTabUkulele};
   }
 
   /**
@@ -274,6 +287,22 @@
    */
   public ConstraintLayout getRoot() {
     return this.rootLayout;
+  }
+
+  /**
+   * Returns a new array of the tab buttons: banjo, guitar, keyboard, mandolin, piano, staff
+   * notation, ukulele.
+   */
+  public ImageButton[] getTabButtons() {
+    return this.tabButtons.clone();
+  }
+
+  /**
+   * Returns a new array of the tab labels in the same order as getTabButtons. The piano entry is
+   * the view with ID tv_tab_piano.
+   */
+  public TextView[] getTabLabels() {
+    return this.tabLabels.clone();
   }
 
   /**
